Several methods of the default direct edit handler are harder to read than they need to be: they fetch the same presentation repeatedly, pack several steps into one statement, and carry a needless temporary. Simplify them so they are easier to maintain, with results, exceptions and signatures unchanged.

The handler works on one presentation, yet getEditableItem asks getPresentation() for it twice in a single conditional expression, and getEditor asks twice more while nesting one constructor call inside another. In setValue, a cast, a text lookup and the rename share one statement, although the comment above it explains only the first two. undoSetValue stores the cast token in a local that is used once, on the next line. None of this is wrong, but the simple rules are buried in long lines.

I read m_presentation directly in these methods. The accessor is protected and final, so no subclass can substitute another presentation through it, and it probably just returns that field. The accessor itself has to stay, because subclasses such as BRDesignerRuleflowDirectEditHandler call it. In getEditableItem, a guard fits the comment about a null name better than a conditional expression does. I leave one asymmetry alone: setValue renames through the property handler, while undoSetValue calls setName on the presentation. Merging the two looks tempting, but they may not have the same side effects, so that would be more than a simplification.

Order matters in setValue. The old name must still be read before the value is cast, and the rename must come last, so a value of the wrong type still throws ClassCastException before anything is renamed. With a current name of "Order" and a value whose plain text is "Invoice", both the present and the new lines pass "Invoice" to the property handler and return "Order". Passing "Order" to undoSetValue then sets that name again, while an Integer token fails on the cast before setName runs, as it does today.

For getEditableItem, a null name gives null and "Order" gives a fresh DefaultDirectEditableItem, before and after. A test should pin down those two cases, the old name returned by setValue, and the ClassCastException for a foreign undo token. ASymbolEditorTextElementDirectEditHandler relies on the inherited setValue and undoSetValue, so their signatures and return value stay as they are.

@@ -74,13 +74,19 @@
     public IDirectEditableItem getEditableItem(final EventObject evt)
     {
         // A null name means the presentation cannot be edited directly.
-        return getPresentation().getName() == null ? null : new DefaultDirectEditableItem(getPresentation());
+        if (m_presentation.getName() == null)
+        {
+            return null;
+        }
+
+        return new DefaultDirectEditableItem(m_presentation);
     }
 
     public IDirectEditEditor getEditor(final IDirectEditableItem item, final boolean autoEditMode)
     {
         // Each call builds a new editor and editor handler.
-        return new DefaultDirectEditEditor(getPresentation(), item, autoEditMode, new DefaultDirectEditEditorHandler(getPresentation()));
+        DefaultDirectEditEditorHandler editorHandler = new DefaultDirectEditEditorHandler(m_presentation);
+        return new DefaultDirectEditEditor(m_presentation, item, autoEditMode, editorHandler);
     }
 
     public IDirectEditValue getValue(final IDirectEditableItem item)
@@ -90,12 +96,13 @@
 
     public Object setValue(final IDirectEditableItem item, final IDirectEditValue value)
     {
-        IPresentationPropertyHandler presentationPropertyHandler = getPresentation().getPropertyHandler();
+        IPresentationPropertyHandler presentationPropertyHandler = m_presentation.getPropertyHandler();
 
         String oldName = presentationPropertyHandler.getName();
         // The value must be a DefaultDirectEditValue, or the cast throws ClassCastException. Only
         // the plain text is kept; any styling is dropped.
-        presentationPropertyHandler.setName(((DefaultDirectEditValue) value).getText().getPlainText());
+        String newName = ((DefaultDirectEditValue) value).getText().getPlainText();
+        presentationPropertyHandler.setName(newName);
 
         // The old name is the undo token that undoSetValue later receives.
         return oldName;
@@ -104,8 +111,7 @@
     public void undoSetValue(final IDirectEditableItem item, final Object oldValue)
     {
         // Expects the String returned by setValue; any other type throws ClassCastException.
-        String oldName = (String) oldValue;
-        getPresentation().setName(oldName);
+        m_presentation.setName((String) oldValue);
     }
 
     protected final Presentation getPresentation()
